The quiz test that mixes answers ends with exactly one right, one wrong and one skipped. If the score screen listed wrong answers among the unattempted ones, or the two counts were swapped on their way to the server, every number would still be 1 and the test would pass. The one-right, one-wrong quizzes, including the video quiz, check only the score. Please cover quizzes whose right, wrong and skipped counts differ, including one skipped from start to finish, and check the review pages and, where the quiz id is known, the server's record. No existing check may be weakened.

The mixed quiz test answers the anthem question rightly, skips the planet question and gets the cricket question wrong. It then expects a score of "1/3", a server line reading right 1, wrong 1, skipped 1, and one entry on each of the review pages 1 to 3. All of that is correct, but the numbers are perfectly symmetrical, and that is where the trouble lies.

Suppose the app filled the wrong-answers page with the skipped questions and the unattempted page with the wrong ones. The loop asks for one entry on page 1, one on page 2 and one on page 3, and it would get exactly that. Nothing in the loop says which kind of answer a page is supposed to hold, because the same expectation is applied to every page.

The server line has the same blind spot. If the app sent the wrong count in the place of the skipped count, the recorded text would still be "right 1, wrong 1, skipped 1", character for character. The score does not help either, since it shows only the number of right answers over the total.

The two-question quizzes that end with one right and one wrong are in a better position to notice, because their counts are 1, 1 and 0, yet today they stop at the score. Both the second quiz taken from the score screen and the video quiz expect "1/2" and then look no further. A wrong answer filed as unattempted gives the same "1/2".

The remedy is to choose answers so that the counts differ. The three-question quiz is the natural place, as it has room for every kind. Picking the second option for the anthem question is wrong, because the first one is right; skipping the planet question and picking the first option for the cricket question gives right 0, wrong 2, skipped 1. Three different numbers mean that any exchange between two pages, or between two counts in the server line, shows up.

With that input, an app that swaps the last two pages would list 0, 1 and 2 entries, while the new test expects 0, 2 and 1 and fails on the page of wrong answers. Under the present lines the same faulty app lists 1, 1 and 1 for the mixed quiz and passes. That contrast is the whole reason for the change.

I add two more runs through the same quiz, because skipping deserves its own attention. In one, the first two questions are skipped and the cricket question is answered with its third option, which the existing test already shows turning green as the right one. That should give "1/3" with counts 1, 0 and 2. It also proves that a right answer still counts when nothing was answered before it.

In the other, every question is skipped, which should give "0/3" with counts 0, 0 and 3. This is the edge case where the last action of the quiz is a skip instead of a pick. The present mixed test always finishes on an answer, so the step from a skipped last question to the score screen is not exercised there. I expect the app to move on to the result in the same way, but this is the assertion I want to watch most closely on the first run.

Another way would be to look inside the review rows and compare the question text on each page. That would be more direct, but it depends on how a review row lays out its text, which I would have to check first, and it would tie these tests to that layout. Unequal counts catch a swap between pages without knowing anything about the rows, so I prefer them.

Skipping needs the same care as answering: a click that lands before the next question has arrived would be spent on the previous one. So I want a small helper next to answer that waits for the question and then clicks. It matches the beginning of the question instead of the whole text, because the planet question is already recognised that way by "Which planet" in the mixed test. The waiting is the important part; the existing test notes that a skip made while an answer is showing is not counted.

The three page counts and the server line are now needed in several tests, so each gets one assertion helper taking right, wrong and skipped in that order. The page helper keeps the check that there are four pages in all, and names the kind of answer in its failure message, since a bare "expected 2 but was 1" would leave the reader guessing which page is off. The server helper builds the same sentence the mixed test spells out today and puts it in the message when it is missing.

The mixed test itself keeps everything it checks. Calling the server helper with 15, 1, 1, 1 produces the exact line it looks for now, and the page helper with 1, 1, 1 covers the page count and the three pages the loop went through. Its symmetry no longer matters much once the uneven quizzes stand beside it, and it remains the only one of these runs that has an answer of every kind.

For the second quiz I check only the review pages, as 1, 1 and 0, because its id does not appear in that test and I would not want to guess one. Those pages should belong to the quiz just taken and not to the one before, so reading them there is useful in itself. For the video quiz I check the pages and also the record for quiz 13, the quiz this test asks for by id. That record probably comes through the same path as for the ordinary quizzes, but this still has to be confirmed by running it.

The server helper assumes user 1, as the existing expectation does, and the attempt line should be there by the time the score is up, because the mixed test already looks for it at that point. No new import is needed, since the assertions, the activity type and the pager type are all in use. The opening comment lists the helpers in the order the tests use them, so it has to mention the new ones too, and to say that only the ones that drive the screens do the waiting.

@@ -3,9 +3,10 @@
  * AppTestSupport.freshServer, checking what the screens show and the lines AppServer.log()
  * records. setUp logs in through the app's own Retrofit API and stores the token and user id in
  * LoginManager before any activity is built. The tests then use the helpers in order: openQuizzes
- * opens the quizzes tab, list waits for a tab's rows, attempt starts a quiz, answer waits for a
- * named question before clicking, and result waits for the score screen. The helpers poll with
- * waitUntil or idle because the screens load their data asynchronously.
+ * opens the quizzes tab, list waits for a tab's rows, attempt starts a quiz, answer and skip wait
+ * for a named question before clicking, and result waits for the score screen. These helpers poll
+ * with waitUntil or idle because the screens load their data asynchronously. Once the score shows,
+ * assertReviewed checks the review pages and assertRecorded the counts the server was sent.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -128,12 +129,10 @@
         // One right answer out of three questions gives "1/3", matching the server's right 1,
         // wrong 1, skipped 1.
         assertEquals("1/3", text(a, R.id.score));
-        assertTrue(AppServer.log().contains("[server] quiz 15 attempted by user 1: right 1, wrong 1, skipped 1"));
-        // Overview, then correct, wrong and unattempted answers, one each.
-        assertEquals(4, result.getAdapter().getCount());
-        for (int page = 1; page <= 3; page++) {
-            assertEquals(1, reviewed(result, page));
-        }
+        assertRecorded(15, 1, 1, 1);
+        // One answer of each kind. Equal counts cannot show two pages swapped; the tests with
+        // uneven counts below do that.
+        assertReviewed(result, 1, 1, 1);
         View share = a.findViewById(R.id.share_layout);
         assertEquals(View.VISIBLE, share.getVisibility());
     }
@@ -158,9 +157,11 @@
         attempt(list(a.findViewById(R.id.quiz_pager), 0), 2);
         answer(a, "RBI stands for", R.id.option1Button);
         answer(a, "Repo rate is set by", R.id.option1Button);
-        result(a);
+        ViewPager second = result(a);
         // One of the two picks is right, so the score is "1/2".
         assertEquals("1/2", text(a, R.id.score));
+        // The review pages belong to this quiz too, not to the one before.
+        assertReviewed(second, 1, 1, 0);
 
         // A list loaded afresh offers the quizzes taken as re-attempts.
         RecyclerView again = list(openQuizzes().findViewById(R.id.quiz_pager), 0);
@@ -168,6 +169,51 @@
             TextView button = again.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.quiz_attempt);
             assertEquals(a.getString(R.string.reattempt), button.getText().toString());
         }
+    }
+
+    @Test
+    public void wrongAndSkippedAnswersAreReviewedApart() {
+        MainActivity a = openQuizzes();
+        attempt(list(a.findViewById(R.id.quiz_pager), 0), 0);
+        // Two wrong picks around one skip: no two of the three counts are equal, so an exchange
+        // of any two pages, or of any two numbers sent to the server, shows.
+        answer(a, "Who wrote the national anthem of India?", R.id.option2Button);
+        skip(a, "Which planet");
+        answer(a, "How many players are there in a cricket team?", R.id.option1Button);
+
+        ViewPager result = result(a);
+        assertEquals("0/3", text(a, R.id.score));
+        assertRecorded(15, 0, 2, 1);
+        assertReviewed(result, 0, 2, 1);
+    }
+
+    @Test
+    public void aRightAnswerAfterSkipsStillCounts() {
+        MainActivity a = openQuizzes();
+        attempt(list(a.findViewById(R.id.quiz_pager), 0), 0);
+        skip(a, "Who wrote");
+        skip(a, "Which planet");
+        answer(a, "How many players are there in a cricket team?", R.id.option3Button);
+
+        ViewPager result = result(a);
+        assertEquals("1/3", text(a, R.id.score));
+        assertRecorded(15, 1, 0, 2);
+        assertReviewed(result, 1, 0, 2);
+    }
+
+    @Test
+    public void aQuizSkippedThroughIsAllUnattempted() {
+        MainActivity a = openQuizzes();
+        attempt(list(a.findViewById(R.id.quiz_pager), 0), 0);
+        skip(a, "Who wrote");
+        skip(a, "Which planet");
+        // Here a skip, not an answer, ends the quiz and has to bring up the score.
+        skip(a, "How many players");
+
+        ViewPager result = result(a);
+        assertEquals("0/3", text(a, R.id.score));
+        assertRecorded(15, 0, 0, 3);
+        assertReviewed(result, 0, 0, 3);
     }
 
     @Test
@@ -212,8 +258,11 @@
         VideoQuizAttemptActivity v = Robolectric.buildActivity(VideoQuizAttemptActivity.class, i).setup().get();
         answer(v, "RBI stands for", R.id.option1Button);
         answer(v, "Repo rate is set by", R.id.option1Button);
-        result(v);
+        ViewPager result = result(v);
         assertEquals("1/2", text(v, R.id.score));
+        // The video quiz, number 13, is recorded and reviewed like any other.
+        assertRecorded(13, 1, 1, 0);
+        assertReviewed(result, 1, 1, 0);
     }
 
     // ---- the app's way through
@@ -257,6 +306,13 @@
         a.findViewById(option).performClick();
     }
 
+    /** Skips the question that begins with the given words, once it is on screen. */
+    private static void skip(Activity a, String start) {
+        // As in answer, the wait keeps the click from landing on the question before.
+        waitUntil(() -> text(a, R.id.question_text).startsWith(start));
+        a.findViewById(R.id.skip).performClick();
+    }
+
     private static ViewPager result(FragmentActivity a) {
         // Both are required, since the fragment can be added before its view exists.
         waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG) != null
@@ -273,6 +329,22 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Checks how many right, wrong and skipped answers the review pages list. */
+    private static void assertReviewed(ViewPager result, int right, int wrong, int skipped) {
+        // Overview, then correct, wrong and unattempted answers.
+        assertEquals(4, result.getAdapter().getCount());
+        assertEquals("right answers listed", right, reviewed(result, 1));
+        assertEquals("wrong answers listed", wrong, reviewed(result, 2));
+        assertEquals("unattempted answers listed", skipped, reviewed(result, 3));
+    }
+
+    /** Checks that the server was sent these counts for the quiz by user 1. */
+    private static void assertRecorded(int quiz, int right, int wrong, int skipped) {
+        String line = "[server] quiz " + quiz + " attempted by user 1: right " + right
+                + ", wrong " + wrong + ", skipped " + skipped;
+        assertTrue("not in the server's log: " + line, AppServer.log().contains(line));
+    }
+
     private static int background(Activity a, int id) {
         // Robolectric's shadow reports which drawable resource the background was created from, so
         // tests compare against R.drawable ids.
